The click-time checks on the form are only tested at their extremes. One case has every field empty and one has the floor above the total, but none shows a form with just one or two gaps. Nothing confirms that a warning keeps the result screen from opening. The top floor, where the floor equals the total, is never tried. A regression that lists every field regardless, opens the result despite a warning, or rejects the top floor would slip through. The tests should pin each of these down.

The test class drives the form through a few helpers. `form()` builds the activity and waits for the city list. `filled(lane)` puts in a complete 大樓 address in 臺南市東區 with 12 floors and the unit on floor 5. `sent(lane)` clicks the button and returns the next started intent. The warning test covers three cases. A blank form gets the full required-field message. Floor 13 in a 12-floor building gets "所在樓層不可大於地上總樓層". With no network it gets "沒有網路".

Each of these only reads the dialog text. None of them checks that the form held back after warning. If the click handler showed the dialog and then started `Main2Activity` anyway, every assertion would still pass. Robolectric records started activities on the shadow, so `shadowOf(form).getNextStartedActivity()` should be null after any of the three warnings. Adding an `assertNull` after each dialog assertion closes that gap cheaply. It needs only a new static import next to `assertEquals`.

The required-field message is only checked for the all-empty form. That string shows its shape. Each missing field's name comes in the order 建物類型, 建物權狀登記面積, 地上總樓層, 屋齡, 所在城市, 所在區域, 路段, 門牌號碼, 所在樓層, each followed by a space, and then "\n為必填資料". A blank form cannot tell a handler that names only the missing fields from one that always names all of them. Take `filled("")` and clear `edtno`. The message should then be exactly "門牌號碼 \n為必填資料". Clear `edtface` and `edtyear` together and it should be "建物權狀登記面積 屋齡 \n為必填資料", which also pins the order when two fields are missing. A spinner should be checked the same way as a text field. Resetting `spin3` to position 0, the "所在區域" prompt row, should give "所在區域 \n為必填資料". Each of these cases also asserts that nothing was started.

I leave 巷 out of the missing-field cases on purpose. `sent("")` already opens the result with an empty 巷 extra, and the blank-form message does not list it. It is optional, and clearing it proves nothing new.

The floor rule says the unit's floor may not be greater than the total. Equal must therefore be allowed, and that boundary is untested. There are two ways to do it. I could reuse `sent()` with a parameter for the floor, or set `edtf` on a `filled("")` form and click directly. The second keeps `sent`'s signature as it is. That matters because the result-screen tests call `MainActivityTest.sent(lane)` and build on its intent. With `edtf` set to "12" against `edtfloor` "12", the click should start `Main2Activity`. Its 地址 extra should follow the pattern that `sent("")` already shows for floor 5, "臺南市東區大學路12號5樓". For floor 12 that gives "臺南市東區大學路12號12樓".

The floor comparison is already known to be numeric rather than textual. The existing filled form puts "5" against "12". As strings "5" sorts after "12", yet the full-form test opens the result. So only the equal case is new ground, and "13" against "12" stays as the over-the-top case.

One detail in the warning test needs care. The local `form` is reassigned from the blank form to the filled one. The first `assertNull` must therefore run right after the first dialog check and before the reassignment, or it would query the wrong activity. The same variable is reused in the new missing-field test, which rebuilds the form with `filled("")` for each case. That way each case starts from a clean, fully valid form and differs only in the fields cleared. `dialog()` presumably returns the most recent dialog, so each `message(dialog())` reads the warning just raised.

No existing assertion is dropped or loosened. The helpers keep their signatures, so the result-screen tests that call `sent` are unaffected. The new cases add the top-floor boundary, the naming of partially missing fields, and the guarantee that a warning never opens the result.

@@ -1,6 +1,7 @@
 package com.example.joshua.firetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,19 +69,54 @@
     }
 
     @Test
+    public void topFloorIsNotAboveTheTotal() throws Exception {
+        MainActivity form = filled("");
+        form.edtf.setText("12");
+        form.findViewById(R.id.button).performClick();
+        Intent it = shadowOf(form).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), it.getComponent().getClassName());
+        assertEquals("臺南市東區大學路12號12樓", it.getStringExtra("地址"));
+    }
+
+    @Test
     public void clickWarnsOfMissingFieldsFloorsAndNetwork() throws Exception {
         MainActivity form = form();
         form.findViewById(R.id.button).performClick();
         assertEquals("建物類型 建物權狀登記面積 地上總樓層 屋齡 所在城市 所在區域 路段 門牌號碼 所在樓層 \n為必填資料", message(dialog()));
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         form = filled("");
         form.edtf.setText("13");
         form.findViewById(R.id.button).performClick();
         assertEquals("所在樓層不可大於地上總樓層", message(dialog()));
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         form.findViewById(R.id.button).performClick();
         assertEquals("沒有網路", message(dialog()));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickNamesOnlyTheMissingFields() throws Exception {
+        MainActivity form = filled("");
+        form.edtno.setText("");
+        form.findViewById(R.id.button).performClick();
+        assertEquals("門牌號碼 \n為必填資料", message(dialog()));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        form = filled("");
+        form.edtface.setText("");
+        form.edtyear.setText("");
+        form.findViewById(R.id.button).performClick();
+        assertEquals("建物權狀登記面積 屋齡 \n為必填資料", message(dialog()));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        form = filled("");
+        form.spin3.setSelection(0);
+        form.findViewById(R.id.button).performClick();
+        assertEquals("所在區域 \n為必填資料", message(dialog()));
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
